The elite project screen gives no sign of which list it is showing. It always carries the same generic title, whatever the caller opened it for. Callers should be able to pass a human-readable title in a "title" string extra. Leading and trailing spaces should be dropped. A missing or blank value should fall back to the screen's normal label.

If the screen is brought back to the front with a new intent, it should show that caller's title and source, not the first caller's. This lets users tell several similar list screens apart.

Today `onCreate` inflates the layout, wires the back button to `finish()` and adds or reuses the list fragment. The fragment gets index 8 and whatever the "content" extra holds as its source. Nothing on this path touches the activity title. The window title is therefore whatever the activity's label resolves to, and it is the same for every caller. Any caller that sends a list here produces a screen that looks identical from the outside. That is awkward when several of these screens sit in the task switcher or when a screen reader announces the window.

The fix I want is small. Read an optional "title" string extra and show it as the screen title. When the extra is absent or only whitespace, keep the label the activity started with. I remember that label in a `defaultTitle` field, captured with `getTitle()` in `onCreate` before anything overrides it.

Capturing it once has a purpose. A later call can then put the original label back instead of leaving a stale caller-supplied title in place. That matters in the second case the task names, where the same instance receives a new intent.

I keep the logic in one place, `applyTitle(Intent)`, and call it from both `onCreate` and `onNewIntent`. The steps are:
- Trim the extra when it is not null.
- Use `TextUtils.isEmpty` to decide between the trimmed text and `defaultTitle`.
- Pass the result to `setTitle`.

The ternary mixes a `CharSequence` field and a `String`, so its type is `CharSequence`, which `setTitle` accepts. If `defaultTitle` were ever null, `setTitle(null)` is still legal, so no extra guard is needed.

Here is what this gives for a few inputs:
- An intent with "title" set to "  Elite  " shows the title "Elite". Today it shows the activity label.
- An intent whose "title" is "   " falls back to `defaultTitle`. This matches what an intent without the extra shows, both today and after the change.
- A later intent that drops the extra moves the title from the earlier caller's text back to the original label. It does not keep the old text.

I use the plain activity title rather than a new view in the layout. This file can only reach the back button and the fragment container by id. A new header view would mean inventing layout ids that do not exist. `setTitle` is on every activity and costs nothing when no title bar is drawn. Whether the title is visible on screen probably depends on the window style `BaseActivity` uses. It still reaches the recents list and accessibility services.

The relaunch case deserves care. The comment in `addListFragment` already promises that a reused fragment gets the current intent's source. That only covers recreation through `onCreate`. If the activity is launched into an existing instance, probably via a single-top launch, `onCreate` does not run. Both the title and the source would stay on the first caller's values.

To cover that, I override `onNewIntent`. It calls `setIntent(intent)` so that a later recreation reads the newest extras, then calls `applyTitle(intent)`. It also passes the new "content" value to `listFragment.setSource`. I guard on `listFragment != null`, because `onDestroy` clears the field. Whether `setSource` on an attached fragment reloads immediately or on the next visibility change is up to the fragment. The existing reuse path already relies on calling it after attachment, so I follow the same pattern.

The extras keep their existing names: "content" is still the source, and "title" is new and optional. Callers that send only "content" see no change at all. The index stays 8, the fragment is still added only when the container lacks one, and `onResume`/`onPause` still forward visibility. The class header comment currently describes only the list and the back button. It needs a sentence about the title, and the single-top case should be mentioned too. The imports gain `android.content.Intent` for the `onNewIntent` signature and `android.text.TextUtils` for the emptiness check.

A test should pin down these cases:
- A "title" extra of "  Elite  " yields a title of exactly "Elite".
- A blank or missing extra yields the captured default label.
- Delivering a second intent through `onNewIntent` replaces both the title and the fragment's source.
- A second intent without a title restores the default.
- After `onNewIntent` followed by recreation, `getIntent()` carries the newer extras.

@@ -3,10 +3,16 @@
  * that finishes the activity. When the container already holds a list fragment, such as one
  * restored by the fragment manager after recreation, that instance is reused and configured again
  * instead of adding a second one. onResume and onPause forward visibility to the fragment.
+ *
+ * An optional "title" extra names the screen; without it, or when it is blank, the activity's
+ * own label is shown. When a new intent reaches a running instance, its title and source replace
+ * the previous caller's.
  */
 package com.quaronix.app.android.projectlist.project;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +23,8 @@
 public class EliteProjectActivity extends BaseActivity {
     Button backButton;
     private NewFilterProjectListFragment listFragment;
+    // The label the screen starts with, shown whenever a caller gives no usable title.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,9 @@
         backButton = (Button) findViewById(R.id.elite_back);
 
         bindBackButton();
+
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
 
         addListFragment();
 
@@ -38,6 +49,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the caller's "title" extra, trimmed, as the screen title. A missing or blank extra
+     * puts the starting label back, so a reused screen never keeps an earlier caller's title.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            title = title.trim();
+        }
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     private void addListFragment() {
@@ -64,6 +87,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch into this instance comes from a new caller: keep its intent for recreation
+        // and show its title and source instead of the first caller's.
+        setIntent(intent);
+        applyTitle(intent);
+        if (listFragment != null) {
+            listFragment.setSource(intent.getStringExtra("content"));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (listFragment != null) {
